The bill entity keeps the amount and the "show the date" marker as raw strings, exactly as they arrive and are stored. Every caller that wants to add up, compare or sort amounts has to parse the money text itself and decide what a blank or malformed value means. Every caller that checks date visibility has to repeat the literal "1". Callers need typed access: the amount as a decimal that is absent rather than zero when missing or malformed, and the date marker as a boolean. What is stored and written back must not change.

The entity is a plain holder for one ALL_VIPS_BILL row. Apart from the Long key and the Date, every column is a String. Two of those strings carry values that are not really text. money is an amount, and isdatevisible is a flag. The list adapter in the program tests the flag as "1".equals(vipBill.getIsdatevisible()), and it puts getMoney() straight into a TextView. As soon as anything wants a total, a comparison or a sort by amount, it has to do its own parsing. Each such place then decides separately what happens with null, with whitespace, or with text that is not a number.

The same is true of the flag. The magic value "1" lives in the callers. The entity never says which value means visible, so the meaning of the column is only written down wherever someone compares against it.

I want the entity to offer typed views of both columns. The stored representation stays exactly as it is. The DAO reads and writes these columns through getMoney/setMoney and getIsdatevisible/setIsdatevisible with cursor.getString and the matching bind calls. Those accessors must keep their names and behaviour, because the storage format and whatever the server sends depend on them. So I am adding methods next to the existing ones, not replacing anything. Nothing that calls getMoney or getIsdatevisible today will see a different result.

For the amount I use java.math.BigDecimal. A double would show binary rounding on values like 0.1, and amounts should keep the scale they were written with. getMoneyAmount() returns null when money is null, when it is blank after trimming, or when BigDecimal cannot parse it. In that last case the NumberFormatException is caught. Returning null rather than BigDecimal.ZERO matters: a bill with an unreadable amount is not the same as a bill for nothing, and a caller summing amounts should be able to skip such rows or flag them. Surrounding whitespace is trimmed first. Otherwise " 12.50" coming from JSON would count as malformed, and that would be unhelpful.

Here are a few inputs. With money "12.50", the current code gives only the string "12.50". The new getMoneyAmount() gives a BigDecimal with value 12.50 and scale 2. With money "+5", BigDecimal accepts the leading sign and the result is 5. With money "", " " or null, the result is null. With "1,000" or a value carrying a currency symbol, BigDecimal throws, so the result is null. Before, each caller would have had to cope with that text on its own. BigDecimal also accepts exponent forms such as "1e3". I say that in the javadoc as "a number BigDecimal accepts" rather than claiming only plain decimals pass.

The setter is setMoneyAmount(BigDecimal). It writes amount.toPlainString(), so the stored text never uses exponent notation. A value built as new BigDecimal("1.250E+1") is stored as "12.50", not as "1.250E+1". That keeps the column readable by the adapter, which shows the text as it is. Passing null clears the column to null. That matches what setMoney(null) already does and what the DAO already handles for a null string column.

For the flag I add a public constant DATE_VISIBLE with the value "1", taken from the only value the program is known to test for. isDateVisible() returns DATE_VISIBLE.equals(isdatevisible). A null column or any other value reads as false, which is exactly how the existing "1".equals check behaves. The adapter can later switch to the boolean without any change in what it shows. Putting the constant first in equals avoids a null check.

The setter side of the flag needs more care. The known value for visible is "1". For not visible, the code only shows that anything other than "1" counts as hidden, so I do not want to invent a "0" that the server may never send. setDateVisible(false) therefore clears the column to null. That value isDateVisible, and any existing "1".equals check, both read as not visible. The column is nullable, because readEntity already maps a NULL at offset 11 to a null string. setDateVisible(true) stores DATE_VISIBLE. Rows that come from the server with other values are untouched unless a caller explicitly uses the new setter.

Another approach would put a small parsing helper into JsonParseUtils, or into each adapter. That spreads the meaning of these columns across the program, though, and the entity is where the columns are declared. Changing the field types to BigDecimal and boolean is not an option either. The full constructor's argument order and types are what readEntity calls. The getter and setter signatures are what the DAO binds. Saved rows hold text. All three would break.

Some comments need updating so they stay true. The file header now says that money and isdatevisible remain strings in storage and that the entity offers typed views of them. The money field gets a short javadoc: the text is kept as received, so it is written back unchanged, and arithmetic should go through getMoneyAmount. The isdatevisible field gets a javadoc naming DATE_VISIBLE as the value that means shown and saying that everything else, null included, means hidden. The existing constructor comment about column order stays accurate, because no instance field or column is added.

One edge case is the Java bean convention. A pair named isDateVisible/setDateVisible describes a boolean property "dateVisible", and getMoneyAmount/setMoneyAmount describes "moneyAmount". Neither collides with an existing property name. The DAO uses explicit getters rather than reflection, so neither the DAO nor the column mapping notices the new pairs.

A second edge case is precision and equality. getMoneyAmount keeps the scale, so "12.5" and "12.50" give BigDecimals that are not equals() to each other but do compare as equal with compareTo. The javadoc mentions that the scale is preserved, so callers comparing amounts know to use compareTo. Trimming happens only inside the typed view. getMoney still returns the raw text with any whitespace, as it does today.

A test should pin down several things. getMoneyAmount on "12.50", " 7 ", "+5", "", null and "abc" should give 12.50, 7, 5, null, null and null. setMoneyAmount(new BigDecimal("1.250E+1")) followed by getMoney should give "12.50", and setMoneyAmount(null) should leave getMoney null. isDateVisible should be true for "1" and false for null, "0" and "true". setDateVisible(true) followed by getIsdatevisible should give "1", and setDateVisible(false) should give null. Finally, a round trip through the full constructor should show that getMoney and getIsdatevisible return exactly the strings passed in, which confirms that storage behaviour is unchanged.

The change has six parts. There is the header comment, the BigDecimal import, the constant near the top of the class, the javadoc on the money and isdatevisible fields, the two money methods after setMoney, and the two flag methods after setIsdatevisible. Each part serves the same aim: typed, consistent access to these two string-coded columns.

@@ -2,15 +2,25 @@
  * Holds one row of the ALL_VIPS_BILL table as read and written by AllVipsBillDao: a Long key,
  * string fields and one Date. The full constructor takes the values in column order, which is how
  * AllVipsBillDao.readEntity builds an entity from a cursor row.
+ *
+ * The money and isdatevisible columns stay strings in storage. getMoneyAmount and isDateVisible,
+ * with their setters, give typed views of them without changing the text that is written.
  */
 package com.rensavel.shop.dao;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Entity mapped to table ALL_VIPS_BILL.
  */
 public class AllVipsBill {
+
+    /**
+     * Value of the isdatevisible column that marks a bill whose date is shown. Any other value,
+     * including null, means the date is not shown.
+     */
+    public static final String DATE_VISIBLE = "1";
 
     /**
      * This is null until the row is inserted. AllVipsBillDao.updateKeyAfterInsert then sets it to
@@ -24,9 +34,17 @@
     private String realname;
     private String avatar;
     private String tradetype;
+    /**
+     * Amount as received, kept as text so it is written back unchanged. Use getMoneyAmount for
+     * arithmetic or comparison.
+     */
     private String money;
     private String tdate;
     private String ttime;
+    /**
+     * DATE_VISIBLE when the date is shown for this bill; any other value, including null, means it
+     * is not. See isDateVisible.
+     */
     private String isdatevisible;
     /**
      * Stored as milliseconds in an INTEGER column and turned back into a Date on read.
@@ -137,6 +155,37 @@
         this.money = money;
     }
 
+    /**
+     * Parses the money column as a decimal amount. Surrounding whitespace is ignored. Returns null
+     * when the column is null, blank or not a number BigDecimal accepts, so callers can tell a
+     * missing amount from a zero one. The scale is kept as written, so "12.5" and "12.50" compare
+     * equal with compareTo but not with equals.
+     *
+     * @return the parsed amount, or null
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in the money column as plain text without exponent notation, so that
+     * getMoney returns for example "12.50" rather than "1.250E+1". Null clears the column.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getTdate() {
         return tdate;
     }
@@ -162,6 +211,22 @@
     }
 
     /**
+     * True when the isdatevisible column holds DATE_VISIBLE. Null or any other value reads as
+     * false.
+     */
+    public boolean isDateVisible() {
+        return DATE_VISIBLE.equals(isdatevisible);
+    }
+
+    /**
+     * Marks whether the date is shown. True stores DATE_VISIBLE; false clears the column to null,
+     * which isDateVisible and a check against DATE_VISIBLE both read as not visible.
+     */
+    public void setDateVisible(boolean visible) {
+        this.isdatevisible = visible ? DATE_VISIBLE : null;
+    }
+
+    /**
      * Returns the held Date itself, so changing that object changes this entity without any setter
      * call.
      */
